An upload session carries its byte counts exactly as the server sends them, and the resume offset is a raw copy of received_bytes. A negative count, or one past size_bytes, becomes a resume position outside the file. Code showing upload progress also has to work out completion, percentages, failure and duplicates from the raw fields, each caller in its own way. The session should always give a resume offset inside the file and answer these progress questions itself. The JSON format must not change.

This class holds the server's view of one upload: nine serialized fields, plus two extra fields, id and offset, which the constructor fills once the bitmask has resolved the defaults. Right now offset is just `this.offset = this.receivedBytes;`. Its doc calls it a fixed copy of receivedBytes, and it is the field the upload code reads as the position to resume from.

The gap is that nothing between decoding and that assignment checks the two byte counts against each other. Both are decoded with decodeLongElement, so any long is accepted. That includes a negative value, or a received count larger than size_bytes. Say the server reports size_bytes 1000 and received_bytes 1200. Today offset becomes 1200, and anything that seeks or slices the source file from there is past the end. With received_bytes -5, offset is -5, which is not a valid position at all. The class is the one place every session goes through, so it is the right place to make the resume position safe once, rather than in each caller.

The other half of the need is the same kind of work. Api.myUploads returns a list of these sessions and completeUpload returns one, and code that lists uploads will want to know whether each one is finished, how far along it is, whether it failed and whether the server matched it to an existing file. The class already has everything needed: sizeBytes, the resume offset, error and duplicateOf. It answers none of these questions. Each caller would otherwise redo the division, pick its own rule for an unknown size, and risk showing 100 percent for an upload that is one byte short.

I keep the wire format exactly as it is. The descriptor, the decode switch, serialize and childSerializers stay untouched. Everything new is derived in the constructor or computed on demand, like id and offset already are. The Companion's serializer keeps producing the same JSON. Old saved or server data decodes to the same nine field values, and equals and hashCode keep comparing the same nine fields. The only thing a caller can observe changing is offset, and only for out-of-range counts.

The constructor keeps its existing order, but the offset line calls a small static clamp. It takes the resolved receivedBytes and sizeBytes, returns 0 for a negative count, and returns sizeBytes when the size is known and the count exceeds it. Otherwise it returns the count unchanged. I use a static helper instead of inlining a ternary chain because the same bounds are what the progress queries rely on, and a named method with its own comment makes the rule easy to find and test.

The main edge case is size. sizeBytes of 0 is what an absent "size_bytes" decodes to, so I cannot tell an empty file from a size the server has not reported. I treat 0 and below as unknown. With an unknown size only the lower bound is applied: received 300 with size 0 keeps offset 300, because I have no upper bound to clamp to and dropping a real count to 0 would throw away progress. A negative sizeBytes falls in the same unknown bucket, which keeps every later division away from zero and from negative denominators.

Next to offset I add a remainingBytes field, also set once in the constructor: sizeBytes minus offset when the size is known, else 0. Because offset is already clamped into 0 to sizeBytes, the subtraction can never go negative. It is a field rather than a method for the same reason offset is one: upload code reads such values by name, and a fixed value taken at construction matches how the class already works. Like id and offset it is not in the descriptor, so serialize never writes it. The comment near the end of serialize that lists the fields never written must mention it too.

The queries are methods. hasKnownSize states the size rule in one place. isComplete is true only when the size is known and offset has reached it. I deliberately do not look at status for this, because status is free-form and the class checks no fixed set of values, so guessing at strings would be worse than relying on the byte counts. hasFailed is true when error holds a non-empty message. An explicit null and an absent key both already end up as null, and an empty string carries no message worth reporting. isDuplicate is true when duplicateOf is set.

For progress I offer a fraction from 0.0 to 1.0 and a whole-number percent. The fraction divides the clamped offset by sizeBytes as doubles, so it never exceeds 1.0 and never overflows. The percent returns 0 for an unknown size and 100 only when isComplete holds. Otherwise it truncates fraction times 100 and caps the result at 99. The cap matters: for a very large file, offset one byte short of the size can give a double product that rounds up to exactly 100. A progress bar should never claim a partial upload is done. Doing the percentage in long arithmetic as offset times 100 would overflow for sizes near the top of the long range, which the double path avoids.

Some examples under the new lines. Size 1000 with received 250 gives offset 250 (same as today), remainingBytes 750, fraction 0.25, percent 25, not complete. Size 1000 with received 1200 gives offset 1000 instead of today's 1200, remainingBytes 0, percent 100, complete. Received -5 with size 1000 gives offset 0 instead of -5, remainingBytes 1000, percent 0. Size absent with received 300 gives offset 300, as today, remainingBytes 0, percent 0, not complete.

Several comments become false and have to follow. The header summary says the constructor copies the received count into offset and mentions two extra fields; it now derives offset and remainingBytes and clamps the offset. The receivedBytes doc says offset is copied from it. The offset doc says it is a fixed copy. The constructor comment about offset 0 for missing input is still true, but it should say why the clamp exists. The equals comment says id and offset follow from sessionId and receivedBytes; offset now also depends on sizeBytes, and remainingBytes does too. Both are among the nine compared fields, so equal objects still agree on them. The toString comment lists what is not shown and needs remainingBytes added.

hashCode and toString themselves stay as they are. Leaving the derived fields out keeps the existing text and hash values for every session. That matters if anything logs or keys on them, and it is consistent with how id and offset are already handled.

A test should pin down the clamp at both bounds and in the middle (negative, over the size, inside the size), plus the unknown-size case where only the lower bound applies. It should check remainingBytes in each case, the 99 cap with a huge size and offset one short, isComplete being false with an unknown size, and hasFailed being false for null and for an empty message. It should also round-trip a session through the serializer and confirm the encoded keys are still exactly the nine, with no trace of the derived values.

@@ -5,8 +5,10 @@
  * missing element with its default: "" for strings, 0 for the two byte counts and null for error,
  * file and duplicate_of. Encoding writes an element only when it differs from that default or the
  * encoder asks for defaults. After the nine serialized fields are settled, the constructor copies
- * the session id and received count into id and offset, two extra fields that are never serialized
- * or compared.
+ * the session id into id and derives offset and remainingBytes from the two byte counts, keeping
+ * the resume offset inside the known size. These three extra fields are never serialized or
+ * compared. Read-only queries report completion, percentage progress, failure and duplication
+ * from the same settled values without changing the wire format.
  */
 package com.quameren.smeaimanager.data;
 
@@ -45,7 +47,8 @@
     public final long sizeBytes;
 
     /**
-     * Serialized as "received_bytes"; 0 when absent. The offset field is copied from it.
+     * Serialized as "received_bytes"; 0 when absent. The offset field is derived from it, clamped
+     * into the known size.
      */
     public final long receivedBytes;
 
@@ -74,10 +77,17 @@
     public final String id;
 
     /**
-     * Fixed copy of receivedBytes taken at construction; like id, it is left out of serialization,
-     * equals, hashCode and toString.
+     * Resume position for the next chunk, taken from receivedBytes at construction but kept at 0
+     * or above and, when the size is known (sizeBytes above 0), at most sizeBytes; like id, it is
+     * left out of serialization, equals, hashCode and toString.
      */
     public final long offset;
+
+    /**
+     * Bytes still to send, sizeBytes minus offset when the size is known and 0 otherwise. Fixed at
+     * construction and, like offset, left out of serialization, equals, hashCode and toString.
+     */
+    public final long remainingBytes;
 
     /**
      * Stateless singleton strategy; the descriptor's element order (0 = id through 8 =
@@ -240,7 +250,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.duplicateOf != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StoredFile.$serializer.INSTANCE, value.duplicateOf);
             }
-            // id and offset are never written, since they are not in the descriptor.
+            // id, offset and remainingBytes are never written, since they are not in the
+            // descriptor.
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -306,9 +317,74 @@
             this.duplicateOf = duplicateOf;
         }
         // Set last so they see the resolved values: input without "id" gives id "", and input
-        // without "received_bytes" gives offset 0.
+        // without "received_bytes" gives offset 0. The offset is clamped so a negative or
+        // overshooting count never yields a resume position outside the file.
         this.id = this.sessionId;
-        this.offset = this.receivedBytes;
+        this.offset = clampOffset(this.receivedBytes, this.sizeBytes);
+        this.remainingBytes = this.sizeBytes > 0 ? this.sizeBytes - this.offset : 0L;
+    }
+
+    /**
+     * Keeps a received count usable as a resume position: negative counts become 0 and, when the
+     * size is known (above 0), counts past the size become the size. With an unknown size only the
+     * lower bound applies.
+     */
+    private static long clampOffset(long receivedBytes, long sizeBytes) {
+        if (receivedBytes < 0) {
+            return 0L;
+        }
+        if (sizeBytes > 0 && receivedBytes > sizeBytes) {
+            return sizeBytes;
+        }
+        return receivedBytes;
+    }
+
+    /**
+     * True when sizeBytes is above 0. A size of 0 is what an absent "size_bytes" decodes to, so it
+     * is treated as unknown rather than as an empty file.
+     */
+    public boolean hasKnownSize() {
+        return this.sizeBytes > 0;
+    }
+
+    /** True when the size is known and the offset has reached it; never true for an unknown size. */
+    public boolean isComplete() {
+        return hasKnownSize() && this.offset >= this.sizeBytes;
+    }
+
+    /** True when error holds a non-empty message; an absent, null or empty error is no failure. */
+    public boolean hasFailed() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /** True when "duplicate_of" named an existing stored file for this upload. */
+    public boolean isDuplicate() {
+        return this.duplicateOf != null;
+    }
+
+    /**
+     * Share of the size already received, from 0.0 to 1.0; 0.0 when the size is unknown. The
+     * clamped offset keeps the result from passing 1.0.
+     */
+    public double progressFraction() {
+        if (!hasKnownSize()) {
+            return 0.0;
+        }
+        return (double) this.offset / (double) this.sizeBytes;
+    }
+
+    /**
+     * Whole percent received, from 0 to 100, rounded down; 0 when the size is unknown. Only a
+     * complete upload reports 100, so rounding never shows a partial upload as finished.
+     */
+    public int progressPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        return Math.min(99, (int) (progressFraction() * 100.0));
     }
 
     @Override
@@ -320,8 +396,9 @@
             return false;
         }
         UploadSession uploadSession = (UploadSession) other;
-        // Compares only the nine serialized fields; id and offset are left out, but they follow
-        // from sessionId and receivedBytes, so equal objects agree on them too.
+        // Compares only the nine serialized fields; id, offset and remainingBytes are left out,
+        // but they follow from sessionId, receivedBytes and sizeBytes, so equal objects agree on
+        // them too.
         return Intrinsics.areEqual(this.sessionId, uploadSession.sessionId) && Intrinsics.areEqual(this.filename, uploadSession.filename) && Intrinsics.areEqual(this.folder, uploadSession.folder) && this.sizeBytes == uploadSession.sizeBytes && this.receivedBytes == uploadSession.receivedBytes && Intrinsics.areEqual(this.status, uploadSession.status) && Intrinsics.areEqual(this.error, uploadSession.error) && Intrinsics.areEqual(this.file, uploadSession.file) && Intrinsics.areEqual(this.duplicateOf, uploadSession.duplicateOf);
     }
 
@@ -340,7 +417,7 @@
 
     @Override
     public String toString() {
-        // Lists the nine serialized fields only; id and offset are not shown.
+        // Lists the nine serialized fields only; id, offset and remainingBytes are not shown.
         return "UploadSession(id=" + this.sessionId + ", filename=" + this.filename + ", folder=" + this.folder + ", sizeBytes=" + this.sizeBytes + ", receivedBytes=" + this.receivedBytes + ", status=" + this.status + ", error=" + this.error + ", file=" + this.file + ", duplicateOf=" + this.duplicateOf + ")";
     }
 }
